In the inspection detail screen, the simpan handler assembles the returned answer twice, once for typed values and once for a selected option. The two copies can drift apart. Put the common part in one place, so both routes keep returning the same photos, note and condition number.

The save handler creates one Jawaban called j, and then two separate branches complete it: one for options whose type is not 1 and that carry a value, and one for options where isPilih is true. Each branch reads etKeterangan into its own local, creates its own Intent, copies photo, photo2, photo3 and the note into j, and adds nomorKondisi. None of that depends on the option being looked at. Only setIsphoto and setOption do, plus setValue123 in the selected branch. A further answer field would have to be added in both branches, and forgetting one would lose data on only one route.

I fill the shared fields right after j is created and prepare a single pesan there with the condition number. The branches keep what belongs to the option, and each still puts j into pesan after setting that option. I could put j in up front as well, but that would work only because the extra holds a live reference, so I prefer the explicit order. A helper method taking the option would also do, but j is already shared by both branches, so gathering the common setters beside it is the smaller step.

Take nomorKondisi 0, photo "a.jpg", the other two slots null and the note "rusak". Today a selected option yields a result with "a.jpg", null, null, "rusak" and 0, all set inside the selected branch; a typed value yields the same five values from the other branch. Afterwards both routes give those same values, set once before the loops. The slot fields and the note are read within the same click, and neither branch alters them, so reading them earlier gives the same content.

If the photo alert stops the save, j and pesan are simply dropped. Neither branch returns right after finish, so one click can probably reach both; the second then puts the same j under the same key, which is harmless. The photo setters now run before setIsphoto and setOption, so I should check that the Jawaban setters are plain assignments, as they probably are. A test should save once by typed value and once by selection, and compare photos, note, option and condition number in the result.

@@ -351,6 +351,14 @@
 				// The adapter's list holds the options with the user's current choices and values.
 				ArrayList<ProblemOption> options = adapter.getList();
 				Jawaban j = new Jawaban();
+				// All three slot names (null for empty slots), the note text and the condition
+				// number are the same whichever option is sent back.
+				j.setPhoto(photo);
+				j.setPhoto2(photo2);
+				j.setPhoto3(photo3);
+				j.setNote(etKeterangan.getText().toString());
+				Intent pesan = new Intent();
+				pesan.putExtra(Helper.KONDISI_NOMOR, nomorKondisi);
 				boolean ok = false;
 				// send back the options that carry a value
 				for (ProblemOption po : options) {
@@ -358,7 +366,6 @@
 					// sets ok, so the "no condition" alert can only appear when every option is of
 					// type 1.
 					if (po.getOptiontype() != 1) {
-						String keterangan = etKeterangan.getText().toString();
 						if (po.getValue123() == null || "".equalsIgnoreCase(po.getValue123())) {
 							ok = true;
 							continue;
@@ -370,17 +377,9 @@
 								showAlertStatus(1);
 								return;
 							} else {
-								// The Jawaban takes this option, all three slot names (null for
-								// empty slots) and the note text.
-								Intent pesan = new Intent();
 								j.setIsphoto(po.getIsphoto());
 								j.setOption(po);
-								j.setPhoto(photo);
-								j.setPhoto2(photo2);
-								j.setPhoto3(photo3);
-								j.setNote(keterangan);
 								pesan.putExtra(Helper.JAWABAN_OBJECT, j);
-								pesan.putExtra(Helper.KONDISI_NOMOR, nomorKondisi);
 								setResult(STATE_IGWS_SIMPAN, pesan);
 								finish();
 							}
@@ -394,22 +393,15 @@
 				for (ProblemOption po : options) {
 					// set point of selected and send back result
 					if (po.isPilih()) {
-						String keterangan = etKeterangan.getText().toString();
 						if (po.getIsphoto() == 1 && stringPhoto.size() == 0) {
 							showAlertStatus(1);
 							return;
 						} else {
 							// The selected option is stored with Helper.VALUE1 as its value text.
 							po.setValue123(Helper.VALUE1 + "");
-							Intent pesan = new Intent();
 							j.setIsphoto(po.getIsphoto());
 							j.setOption(po);
-							j.setPhoto(photo);
-							j.setPhoto2(photo2);
-							j.setPhoto3(photo3);
-							j.setNote(keterangan);
 							pesan.putExtra(Helper.JAWABAN_OBJECT, j);
-							pesan.putExtra(Helper.KONDISI_NOMOR, nomorKondisi);
 							setResult(STATE_IGWS_SIMPAN, pesan);
 							finish();
 						}
